A vertical gradient configured with exactly one colour stop draws nothing at all. Whatever should sit behind the content simply vanishes, with no error to explain why, even though the builder accepts a single stop without complaint. A gradient with one stop should fill its whole area evenly with that colour, tinted by the batch colour like any other gradient. Gradients with two or more stops must look exactly as they do today, and one with no stops should still draw nothing. The class and builder comments should state how these cases behave.

The drawable paints one vertex-coloured quad for each pair of neighbouring stops. The loop in draw runs while i + 1 is below stops.length, so with at least one stop the number of quads is always one less than the number of stops. That is right for two stops or more. With one stop there is no pair, the condition is false on the first check, and draw returns without having sent a quad to the batch.

Nothing warns about this. colorStop copies whatever colour it gets and adds it to the list, and its comment only says that stops go from the bottom up and that the colour is copied. The class comment speaks of evenly spaced stops with the first at the bottom edge and the last at the top. With one stop, the first and the last are the same colour, so the natural reading is that both edges have it and everything between does too. An invisible background is the one result nobody would expect from that description.

Take a single opaque stop of red 1, green 0.5, blue 0, drawn at x 0, y 0 with width 100 and height 200. Today the loop tests 0 + 1 < 1, which fails, and no quad reaches the batch. What I want is one quad with corners (0, 0), (0, 200), (100, 200) and (100, 0), all four carrying the same packed colour. If the batch colour is white with alpha 0.5, that colour should come out at alpha 0.5, because the existing tint multiplies the stop by the batch colour and a plain fill has to fade in the same way.

The loop cannot simply be stretched to cover this case. The band edges are computed by dividing by stops.length - 1, which is zero for one stop. The arithmetic is in float, so it would not throw; it would quietly give NaN or infinite coordinates. The upper colour is also read from stops[i + 1], which does not exist here. Clamping the divisor and the index would work, but it would also need a separate guard for the empty list, and the ordinary case would become harder to read. A short branch ahead of the loop says plainly what is special about one stop.

Another way is to have the builder duplicate a lone stop, so the drawable always sees two. It gives the same picture, since two equal stops produce a single quad from y to y + height. But it hides a drawing rule in the construction step and makes the stored stops differ from what the caller supplied. The limitation belongs to draw, so I prefer to settle it there. Rejecting a single stop with an exception would be worse still, because a plain colour is a reasonable thing to ask for.

The branch needs the same tinting, vertex order and batch call that the loop body has now. Writing them out twice would invite the two copies to drift apart, so I move the quad into a small private method that takes its left, bottom, right and top edges plus a bottom and a top colour, and the tint-and-pack expression into another. The order stays bottom-left, top-left, top-right, bottom-right, and the comment about the vertex layout moves along with the calls it explains. The existing setVertex helper keeps its role.

For two or more stops nothing should change. The edge formulas stay as they are and each colour still goes through the same set, mul and toFloatBits chain. With three stops over height 200 from y 0, the bands still run from 0 to 100 and from 100 to 200, and the middle stop colours the shared edge. With no stops, the new branch does not apply and the loop condition 0 + 1 < 0 is false, so nothing is drawn, as now. I keep that on purpose: without a colour there is nothing sensible to paint, and throwing would be a new failure for callers.

Several screens build a gradient and hand its builder to a widget that draws it at its own bounds, so none of the public signatures should move. The only difference a caller can notice is that a one-stop gradient becomes visible. I also want the comments to carry the rule: the class comment should cover both the single stop and the empty case, and the one on colorStop should mention that a lone stop gives a plain fill.

A test should use a batch that records its draw calls and copies the vertex array each time, because the drawable reuses one array between quads. For one stop it should expect exactly one call, the four corners above and equal colours at all of them, once with a white batch colour and once with a half-transparent one. Three stops should still give two calls meeting at the middle edge, and no stops should give none. Since the drawable owns a texture, such a test probably needs a graphics context or a stand-in for one.

@@ -10,8 +10,9 @@
 
 /**
  * Vertical gradient through evenly spaced colour stops, the first stop at the bottom edge and the
- * last at the top (Y grows upwards), tinted by the batch colour. It owns a white pixel texture,
- * so it must be disposed.
+ * last at the top (Y grows upwards), tinted by the batch colour. A single stop is both the first
+ * and the last, so it fills the whole area evenly; without any stops nothing is drawn. It owns a
+ * white pixel texture, so it must be disposed.
  */
 public class VerticalGradientDrawable extends BaseDrawable implements Disposable {
     private final Color[] stops;
@@ -26,20 +27,34 @@
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
         Color batchColor = batch.getColor();
+        if (stops.length == 1) {
+            // There is no pair to blend between, so the only colour covers the whole area.
+            float color = tintedBits(stops[0], batchColor);
+            drawQuad(batch, x, y, x + width, y + height, color, color);
+            return;
+        }
         // One vertex-coloured quad per pair of neighbouring stops.
         for (int i = 0; i + 1 < stops.length; i++) {
             float bottom = y + height * i / (stops.length - 1);
             float top = y + height * (i + 1) / (stops.length - 1);
-            float bottomColor = tmpColor.set(stops[i]).mul(batchColor).toFloatBits();
-            float topColor = tmpColor.set(stops[i + 1]).mul(batchColor).toFloatBits();
-            // Batch vertex layout: x, y, packed colour, u, v; bottom-left, top-left, top-right,
-            // bottom-right.
-            setVertex(0, x, bottom, bottomColor);
-            setVertex(1, x, top, topColor);
-            setVertex(2, x + width, top, topColor);
-            setVertex(3, x + width, bottom, bottomColor);
-            batch.draw(pixel, vertices, 0, vertices.length);
+            float bottomColor = tintedBits(stops[i], batchColor);
+            float topColor = tintedBits(stops[i + 1], batchColor);
+            drawQuad(batch, x, bottom, x + width, top, bottomColor, topColor);
         }
+    }
+
+    /**
+     * Draws one quad that blends from the packed bottom colour to the packed top colour.
+     */
+    private void drawQuad(Batch batch, float left, float bottom, float right, float top,
+                          float bottomColor, float topColor) {
+        // Batch vertex layout: x, y, packed colour, u, v; bottom-left, top-left, top-right,
+        // bottom-right.
+        setVertex(0, left, bottom, bottomColor);
+        setVertex(1, left, top, topColor);
+        setVertex(2, right, top, topColor);
+        setVertex(3, right, bottom, bottomColor);
+        batch.draw(pixel, vertices, 0, vertices.length);
     }
 
     private void setVertex(int index, float x, float y, float color) {
@@ -49,6 +64,13 @@
         vertices[i + 2] = color;
         vertices[i + 3] = 0.5f;
         vertices[i + 4] = 0.5f;
+    }
+
+    /**
+     * The stop colour tinted by the batch colour and packed for a vertex.
+     */
+    private float tintedBits(Color stop, Color batchColor) {
+        return tmpColor.set(stop).mul(batchColor).toFloatBits();
     }
 
     @Override
@@ -73,7 +95,8 @@
         private final Array<Color> stops = new Array<>();
 
         /**
-         * Stops go from the bottom up; the colour is copied.
+         * Stops go from the bottom up; the colour is copied. A lone stop gives a plain fill of
+         * that colour.
          */
         public Builder colorStop(Color color) {
             stops.add(new Color(color));
